Only the title text of a saved-search row reacts to taps and long presses today. A tap on the row's padding or around the divider does nothing, which makes the list feel unresponsive, especially where the title is short. The whole row should open the saved search on tap and show its options on long press. The existing rules must still hold: the network check comes first, a search that cannot be rebuilt is ignored, and save is hidden in saved-search mode. Binding a row should also stop creating fresh listener objects every time it is recycled.

At present `setupView` does two jobs. It paints the row, meaning the title, the orange warning drawable when `isPushEnabled` is set, and the divider visibility. It also attaches a new anonymous `OnClickListener` and a new `OnLongClickListener` to `saveName` on every call. Those listeners close over the `saveData` parameter, which is why it is declared `final`. Nothing is attached to `itemView`, so the only touch target is the `TextView` itself.

The user-facing gap follows from that. A row has more area than the title text: its padding, and the strip around `dividerView` when the divider is visible. A touch that lands there reaches a view with no listener, so nothing opens. A short title such as "Invoices" leaves most of the row width dead. The second weakness is smaller but real. In a RecyclerView, `setupView` runs every time a holder is rebound. If a holder is bound twenty times while scrolling, twenty click listeners and twenty long-click listeners are created and thrown away. The holder could own two listeners for its whole life.

I want the listeners built once, in the constructor, and shared between `itemView` and `saveName`. For that to work they cannot capture the pojo, because the pojo changes with each bind. I add a field, `boundData`, which `setupView` sets as its first statement. The listeners then call two small methods, `openSavedSearch` and `showSavedSearchOptions`, which read that field. The bodies of those methods are the current listener bodies, moved as they are. The network check through `CommonUtils.testNetAndShowSnack`, the JSON parse through `ConvertJsonToMap.genereateHashmapFromJSON`, the null-map silent return, the `ConvertViewsToSearch` setup, the `isSavedSearch` check on the cast `MakeSearchQueryFragment`, and the call to `NavigationUtils` all stay in the same order. The long-press path keeps its try/catch and still returns true when the dialog throws.

The code suggests other ways to do this. The smallest would be to keep the per-bind anonymous listeners and also attach them to `itemView`. That would keep the allocations I want to get rid of. Another would be to attach listeners only to `itemView` and let touches on the title fall through to the parent. A plain `TextView` is not clickable, so that would probably work. But I cannot rule out that the row layout marks `search_name` clickable or focusable. If it does, touches on the title would be swallowed and the most obvious target would stop working. Putting the same two listener instances on both views is safe either way, and costs nothing extra. A third option would use the unused `position` argument or `getAdapterPosition()` to look the item up in the adapter at tap time. That would tie the holder to an adapter accessor whose shape I would have to check, while holding the bound pojo keeps the holder self-contained.

One edge case is new. Listeners now exist from construction, before any `setupView` call, so a tap could in principle arrive while `boundData` is still null. The adapter probably always binds before the row is shown, but I guard anyway. `openSavedSearch` returns early, and `showSavedSearchOptions` returns false, leaving the press unconsumed, as the no-network branch already does. Each method copies the field into a local `final` variable first, so a rebind in the middle of a handler cannot mix data from two rows.

Recycling behaves as before. Take a holder bound first to a search titled "Invoices" and then rebound to one titled "Travel". Today the second bind replaces the listener on `saveName` with one capturing "Travel". After the change `boundData` is replaced instead. Either way a tap opens "Travel", with `toSearch.searchName` set to "Travel" and `toSearch.action` taken from that pojo's `actionString`. The drawable and divider resets in `setupView` are untouched, so their recycling comments stay true.

Now a concrete input. Take a row whose pojo holds a valid JSON string, with the network up and the adapter's `isSavedSearch` true. A tap on the row's right-hand padding does nothing under the present lines. Under the new lines it runs `openSavedSearch`. The JSON is turned into a map, `shallIShowSave` is set to false, and the mail list opens. A long press on the same spot opens `SavedSearchOptionDialog` and reports the press as consumed. With the network down, both gestures show the snack and end there, the tap returning nothing and the long press returning false, exactly as on the title today.

The header comment at the top of the class says that tapping the title opens the search. That becomes false, so I reword it to say the whole row responds, and note that the listeners are created once per holder. The comment about a null map being silently ignored moves into the new method with its code and stays accurate. The requirement that the holder be built with a `MakeSearchQueryFragment` is unchanged and stays in the header.

Callers are unaffected. The adapter builds the holder with `new SavedSearchHolder(v,fragment)` and later casts to `SavedSearchHolder` to call `setupView`. Both signatures remain as they are, and the new field and methods are package-private additions. The one difference a user notices is the larger touch target. Whether the row shows press feedback depends on the layout's background, which I leave alone here.

A test, probably Robolectric-based like other view tests would be, should do four things. It should bind a holder and call `performClick` on `itemView`, then check that navigation is attempted with the bound pojo's `saveSearchHeader` as `searchName`. It should rebind to a second pojo and check that a second click uses the new name. It should check that `performLongClick` on `itemView` returns true with the network up and false with it down. And it should check that clicking a freshly constructed holder, before any bind, neither throws nor navigates.

@@ -1,8 +1,10 @@
 /*
  * Binds one saved-search row in a RecyclerView: it shows the search's title, marks it with an
- * orange warning icon when push is enabled, and hides the divider on the last row. Tapping the
- * title rebuilds the search from the saved JSON and opens the mail list with it, while a long
- * press opens an options dialog for that search. Both gestures first check the network through the
+ * orange warning icon when push is enabled, and hides the divider on the last row. Tapping anywhere
+ * on the row, title included, rebuilds the search from the saved JSON and opens the mail list with
+ * it, while a long press anywhere on the row opens an options dialog for that search. The listeners
+ * are created once per holder and act on whichever search was bound last. Both gestures first check
+ * the network through the
  * hosting fragment's activity, and both cast that fragment to MakeSearchQueryFragment, so the
  * holder must be built with one.
  */
@@ -29,6 +31,8 @@
     TextView saveName;
     Fragment fragment;
     View dividerView;
+    // The saved search currently bound to this row; replaced on every setupView call.
+    SavedSearchPojo boundData;
 
 
     public SavedSearchHolder(View itemView, Fragment fragment) {
@@ -36,9 +40,29 @@
         saveName = (TextView)itemView.findViewById(R.id.search_name);
         dividerView = itemView.findViewById(R.id.divider);
         this.fragment = fragment;
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSavedSearch();
+            }
+        };
+        View.OnLongClickListener optionsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSavedSearchOptions();
+            }
+        };
+        // The whole row reacts, not only the title text, so touches on the padding or around the
+        // divider are not lost. The title keeps the same listeners in case the layout makes it
+        // clickable and it would otherwise swallow the touch.
+        itemView.setOnClickListener(openListener);
+        itemView.setOnLongClickListener(optionsListener);
+        saveName.setOnClickListener(openListener);
+        saveName.setOnLongClickListener(optionsListener);
     }
 
    public void setupView(final SavedSearchPojo saveData, int position, boolean isLastMember){
+       boundData = saveData;
        saveName.setText(saveData.getSaveSearchHeader());
        // Both branches set the drawable because recycled holders would otherwise keep the icon of
        // an earlier row.
@@ -53,48 +77,55 @@
        }else{
            dividerView.setVisibility(View.VISIBLE);
        }
-       saveName.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // With no network, the click ends here and nothing opens.
-               if(!CommonUtils.testNetAndShowSnack(fragment.getActivity())){
-                   return;
-               }
-               HashMap<String, List<String>> savedHash = ConvertJsonToMap.genereateHashmapFromJSON(saveData.getJsonString());
-               // A null map means nothing was parsed, and the tap is silently ignored.
-               if(savedHash != null){
-                   ConvertViewsToSearch toSearch = new ConvertViewsToSearch();
-                   toSearch.selectedItemsMap = savedHash;
-                   toSearch.action = saveData.actionString;
-                   toSearch.searchName = saveData.saveSearchHeader;
-                   toSearch.dontSaveHistory = true;
-                   // Left unchanged when the adapter is not in saved-search mode.
-                   if(((MakeSearchQueryFragment)fragment).savedSearchAdapter.isSavedSearch){
-                       toSearch.shallIShowSave = false;
-                   }
-                   NavigationUtils.goToMailListAndDetailsActivity(fragment.getActivity(),toSearch);
-               }
+   }
+
+   // Opens the mail list with the search rebuilt from the bound row's saved JSON.
+   void openSavedSearch(){
+       final SavedSearchPojo saveData = boundData;
+       // A tap that arrives before the first bind has nothing to open.
+       if(saveData == null){
+           return;
+       }
+       // With no network, the click ends here and nothing opens.
+       if(!CommonUtils.testNetAndShowSnack(fragment.getActivity())){
+           return;
+       }
+       HashMap<String, List<String>> savedHash = ConvertJsonToMap.genereateHashmapFromJSON(saveData.getJsonString());
+       // A null map means nothing was parsed, and the tap is silently ignored.
+       if(savedHash != null){
+           ConvertViewsToSearch toSearch = new ConvertViewsToSearch();
+           toSearch.selectedItemsMap = savedHash;
+           toSearch.action = saveData.actionString;
+           toSearch.searchName = saveData.saveSearchHeader;
+           toSearch.dontSaveHistory = true;
+           // Left unchanged when the adapter is not in saved-search mode.
+           if(((MakeSearchQueryFragment)fragment).savedSearchAdapter.isSavedSearch){
+               toSearch.shallIShowSave = false;
            }
-       });
+           NavigationUtils.goToMailListAndDetailsActivity(fragment.getActivity(),toSearch);
+       }
+   }
 
-       saveName.setOnLongClickListener(new View.OnLongClickListener() {
-           @Override
-           public boolean onLongClick(View v) {
-               if(!CommonUtils.testNetAndShowSnack(fragment.getActivity())){
-                   // Returning false leaves the long press unconsumed.
-                   return false;
-               }
-               try {
-                   SavedSearchOptionDialog dialog = new SavedSearchOptionDialog();
-                   dialog.showSaveSearchOptions((MakeSearchQueryFragment)fragment,saveData);
+   // Shows the options dialog for the bound row and reports whether the long press was consumed.
+   boolean showSavedSearchOptions(){
+       final SavedSearchPojo saveData = boundData;
+       // Before the first bind there is no search, so the long press is left unconsumed.
+       if(saveData == null){
+           return false;
+       }
+       if(!CommonUtils.testNetAndShowSnack(fragment.getActivity())){
+           // Returning false leaves the long press unconsumed.
+           return false;
+       }
+       try {
+           SavedSearchOptionDialog dialog = new SavedSearchOptionDialog();
+           dialog.showSaveSearchOptions((MakeSearchQueryFragment)fragment,saveData);
 
-               }
-               catch(Exception e){
-                   e.printStackTrace();
-               }
-               // The press counts as consumed even when building or showing the dialog threw.
-               return true;
-           }
-       });
+       }
+       catch(Exception e){
+           e.printStackTrace();
+       }
+       // The press counts as consumed even when building or showing the dialog threw.
+       return true;
    }
 }
